The exercise instruction screen loses the user's place too easily. If the device is rotated after stepping to another exercise, the screen jumps back to the exercise it was opened with, and the clip starts over. If the user switches to another app and comes back, the clip also starts from the beginning. The screen should keep both the exercise the user was on and the moment within its clip when it is recreated. The clip should pause while the screen is not visible and continue from the same point on return.

Today onCreate takes the current index only from the "position" Intent extra, falling back to 0, and then init calls playvideo for that index. The index changes later only through the next and previous arrows, which set the instance field position and call playvideo again. Nothing writes that field into the saved instance state. So when the activity is recreated, for example on rotation, onCreate runs again, reads the same Intent and throws away every step the user took. The clip itself is also reloaded with setVideoPath and start, so it always begins at zero.

Take a concrete case. The screen is opened with position 0 for a list of five videos. The user taps next twice, so position is 2, the counter shows "3" and "/5", and the third clip is twelve seconds in. After a rotation, the present lines read position 0 from the Intent again, the counter shows "1" and "/5", and the first clip plays from its start. With the new lines, the saved bundle holds position 2 and an offset of about 12000 milliseconds. The counter shows "3" again, the arrows match that index, and the third clip resumes near twelve seconds.

The second weakness is the lifecycle. The activity never overrides onPause or onResume, so nothing pauses the VideoView when the screen goes away. When the app goes to the background, the VideoView tears down its player along with its surface. On return it reopens the same path and plays from zero. Since playback here is a looping demonstration, picking up at the same moment is what a user expects.

I keep one piece of state, a seekposition field holding a millisecond offset within the current clip. It is a pending offset: whoever applies it clears it to 0 afterwards. That matters for the arrows. updateplayernext and updateplayerprevious call playvideo, and a stepped-to item must start from its beginning rather than inherit the offset of the previous clip. Because playvideo clears the field once it has used the offset, the arrows need no changes.

In playvideo, after setVideoPath and requestFocus, I call seekTo when seekposition is positive and then reset it. VideoView accepts seekTo before the player is prepared and applies the offset once preparation finishes, so calling it right after setVideoPath and before start is safe. The completion listener still calls start, so after the seek the clip keeps looping exactly as it does now.

onPause records getCurrentPosition into seekposition and pauses the view. onResume applies and clears any pending offset, then calls start. On the first launch the order is onCreate, where playvideo has already started the clip and seekposition is 0, and then onResume, which only calls start on a clip that is already playing, so nothing changes there. On a return from the background, the recorded offset is applied to the reopened clip.

onSaveInstanceState stores position and an offset under two private keys. The offset is the pending seekposition if one is set, and otherwise the view's current position. The two sources are needed because the order of onPause and onSaveInstanceState differs across platform versions. If onPause has already run, the view may have been paused or released, but seekposition already holds the value. If not, the view is still playing and getCurrentPosition is correct. In onCreate, the Intent extra is still read first, and the bundle values override it only when savedInstanceState is non-null, so a fresh launch from the adapters behaves exactly as before.

I considered keeping the index in a static field next to videoarray, as the class already does for the lists. But that would leak the last viewed index into the next launch from a different routine, and callers always pass an explicit start index, or none for the first item. The saved instance state is the mechanism meant for this. It also keeps the static setarray contract unchanged, and the callers that use it keep compiling and behaving the same.

A few edge cases remain. An offset of 0 is treated as "nothing pending", which is harmless because seeking to zero and starting fresh are the same thing. The restored index is not checked against videoarray.length. It comes from this same activity over the same list, so it was valid when saved. After process death the static array is probably unset anyway, and that failure already exists today and is not something this change introduces. The class comment that says the start index comes only from the Intent becomes incomplete, so I reword it to mention the restore and the pause and resume behaviour. The onCreate comment about falling back to the first video stays true.

A test should pin down three things. First, recreating the activity after stepping next keeps the counter text and the previous and next arrow visibility of the stepped-to item. Second, a fresh launch without a bundle still honours the "position" extra and its default of 0. Third, stepping to another item after a restore starts that item at zero rather than at the restored offset.

@@ -3,8 +3,10 @@
  * text, its name and a current/total counter, and lets the user step backward and forward.
  * setarray must be called before this activity starts, because playvideo reads the static array
  * and maps as soon as the screen is created. The starting index comes from the "position" Intent
- * extra. Each step changes position and calls playvideo again, which redraws every part of the
- * screen for the new index.
+ * extra, except when the screen is recreated, in which case the saved item and the playback
+ * offset inside its clip are restored instead. Each step changes position and calls playvideo
+ * again, which redraws every part of the screen for the new index. Leaving the screen pauses the
+ * clip and coming back continues it from the same moment.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.ui;
 
@@ -33,6 +35,13 @@
     private static HashMap<Integer, String> VIdeoNameHashMap = new HashMap<>();
     private static HashMap<Integer, String> VIdeoInstructionHashMap = new HashMap<>();
     private int position;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    /**
+     * Playback offset in milliseconds inside the current clip. It is applied once by playvideo or
+     * onResume and then cleared, so stepping to another item always starts that item from zero.
+     */
+    private int seekposition;
     private VideoView videoview_instruction;
     private ImageView image_dropdown, image_instruction_previous, image_instruction_next;
     private TextView text_instruction, text_instruction_currentitem, text_instruction_totalvideo, text_videoname_instruction;
@@ -55,6 +64,11 @@
         setContentView(R.layout.activity_instruction);
         // Falls back to the first video when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation, reopen the item and the moment in its clip the user was on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            seekposition = savedInstanceState.getInt(STATE_SEEK, 0);
+        }
         init();
     }
 
@@ -95,6 +109,11 @@
         // the array.
         videoview_instruction.setVideoPath("android.resource://" + getPackageName() + "/" + videoarray[position]);
         videoview_instruction.requestFocus();
+        // A pending offset is only used once; VideoView applies it when the clip is prepared.
+        if (seekposition > 0) {
+            videoview_instruction.seekTo(seekposition);
+            seekposition = 0;
+        }
         videoview_instruction.start();
         text_instruction.setText(Html.fromHtml(VIdeoInstructionHashMap.get(position)));
         // Restarting on completion makes the current clip loop until the user moves to another
@@ -135,6 +154,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip was so it can continue from the same moment later.
+        seekposition = videoview_instruction.getCurrentPosition();
+        videoview_instruction.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (seekposition > 0) {
+            videoview_instruction.seekTo(seekposition);
+            seekposition = 0;
+        }
+        videoview_instruction.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // onPause may already have stored the offset and released the player, so prefer that value.
+        outState.putInt(STATE_SEEK, seekposition > 0 ? seekposition : videoview_instruction.getCurrentPosition());
+    }
+
     /**
      * Moves one item forward and redraws; the next arrow is hidden on the last item, which keeps
      * normal taps from going past the end.
